A product row in the brand goods grid can show the same label twice. group_flag and xianshi_flag both produce "降". is_appoint and is_presell both produce "预". sole_flag and a "sole" promotion type both produce "手机专享". An own-shop item whose trade_type is also "自营" shows that label twice. The labels wrap in a narrow cell, so repeats waste space and look broken. A member promotion with an empty title also shows as a blank coloured box.

Each label text should appear at most once per row, and empty labels should not appear. Label order, styles and the height placeholder for unlabelled rows should stay as they are today.

Today convert builds the label row by calling tags.addView directly for every flag it checks. Each check is independent and knows nothing about the labels already added. Several unrelated flags map to the same text. group_flag and xianshi_flag both add "降". is_appoint and is_presell both add "预". sole_flag adds "手机专享", and so does the "sole" branch of the promotion chain. An item carrying two of these gets two identical chips side by side. The own-shop chip has the same problem: it is always "自营", and the trade_type chip at the end is added whenever trade_type is non-empty, even when its text is "自营" too.

A second, smaller defect sits in the promotion chain. When promotion_type is "member", the label text comes from item.optString("title"). That value is an empty string when the key is missing, so the row gets a visible, empty, coloured chip.

I want one rule for the whole row: a label text appears at most once, and an empty text never becomes a chip. The rule should apply to both label styles. It should not depend on which flag produced the text, because the next flag someone adds will run into the same collision. So I route every chip through two small helpers, addGoodsLabel and addOwnShopLabel. Both take the FlexboxLayout, a Set<String> of texts already on the row, and the text. Each returns early if the text is empty or if shown.add(text) reports that the text was already there. Otherwise it calls the same ShopHelper.createGoodsTags or ShopHelper.createOwnShopTags as now. The set is created fresh right after tags.removeAllViews(). That keeps the "clear on every convert" guarantee for recycled holders: no state leaks from the previous row.

I considered a LinkedHashSet that gathers texts first and then builds views in one pass. It buys nothing. The views are already added in call order, so insertion into the flex layout preserves order on its own. A plain HashSet only answers "seen yet?", which is all the helpers need. Gathering first would also split the two styles into separate lists, and I would have to rejoin them in the right order. Checking isEmpty before shown.add matters, so an empty text never occupies a slot.

The own-shop block collapses as well. It currently branches on crossType, but both branches add the identical "自营" chip, so crossType has no effect on the output. I drop the crossType and ownShop locals and test item.optInt("is_own_shop") == 1 directly. The own-shop chip goes through addOwnShopLabel, which records "自营" in the set. The trade_type chip at the end uses the same helper, so a trade_type of "自营" on an own-shop item is now skipped. The helper's isEmpty check also replaces the explicit isEmpty guard around trade_type, so that behaviour is unchanged for empty values.

The promotion logic deserves its own method. The current code reads goods_promotion_type with a fallback of -1 and runs a five-way chain. When the type is -1, it then reads promotion_type a second time for numeric codes. Working it through, at most one promotion label can result. If type is 2, 3, 4 or 5, the first chain adds a label and the second block does not run. For any other type the first chain can add only the member title or "手机专享", and only when promotion_type is "member" or "sole". Those two strings never equal "1" through "5", so the second block cannot also fire. I can therefore express it as promotionLabel(item), which returns one string, or an empty string when no label applies.

In promotionLabel I keep the exact precedence. goods_promotion_type 2 gives "限时折扣", 3 or 5 give "限时购", and 4 gives "闪购". Next come "member" with the title and "sole" with "手机专享". If type is anything other than -1 at that point, for example 0 or 1, it returns empty, just as the current code skips the numeric block then. Only for -1 does it try promotion_type as "2", "5"/"3", "1" or "4", where "1" still yields "团购". Returning an empty string rather than null keeps ShopHelper.isEmpty on the same kind of input it already gets from optString throughout the file.

The flag checks themselves keep their conditions and their order. Only the body of each if changes to addGoodsLabel(tags, shown, ...). The promotion label is appended right after have_gift, where the chain sat before. So when nothing collides, the sequence of chips is identical to today's. The only observable differences are the dropped duplicates and the dropped empty chips.

The placeholder block stays as it is. It still checks tags.getChildCount() == 0 and adds an invisible "闪购" chip built directly with createGoodsTags. That chip deliberately does not go into shown, because it is not a real label. If it were recorded, a trade_type of "闪购" on an otherwise unlabelled row would be suppressed. The check still runs before trade_type, so a row whose only label is the trade type still gets both, as the existing comment says. I extend that comment to note that the placeholder bypasses the duplicate set.

Dedup can never turn a non-empty row into an empty one, because the first occurrence of any text is always kept. The empty-title case can, though. Take an item whose only label would be a member promotion with no title. Today it shows one blank visible chip and no placeholder. With the change the chip is skipped, the child count is 0, and the invisible placeholder is added. The row height therefore stays aligned with its neighbours, which is the placeholder's whole purpose.

Here is a concrete case: is_own_shop 1, group_flag true, xianshi_flag true, is_appoint "1", is_presell "1", goods_promotion_type missing, promotion_type "sole", sole_flag true, trade_type "自营". Today the row shows 自营, 手机专享, 降, 降, 预, 预, 手机专享, 自营, which is eight chips. With the change it shows 自营, 手机专享, 降, 预, which is four chips, in the same relative order. A plain item with only xianshi_flag true and goods_promotion_type 4 shows 降, 闪购 both before and after.

Nothing outside the label row changes. The margins, image, prices, tag colour, title and click listener are untouched. The constructor signature stays the same, so BrandDetailActivity can keep creating the adapter with an empty ArrayList<JSONObject>. The only new imports are java.util.HashSet and java.util.Set.

A test should cover the following. Each colliding pair (group_flag with xianshi_flag, is_appoint with is_presell, sole_flag with promotion_type "sole") yields a single chip. An own-shop item with trade_type "自营" yields one own-shop chip. A member promotion with a title shows that title, and one without a title leaves only the invisible placeholder. goods_promotion_type 1 with promotion_type "2" still shows no discount label, while a missing goods_promotion_type with promotion_type "1" still shows "团购". Rebinding the same holder with two different items leaves only the second item's labels.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,28 @@
 public class BrandDetailGoodsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     public BrandDetailGoodsAdapter(List<JSONObject> list) {
         super(R.layout.view_brand_detail_goods_item, list);
+    }
+
+    /**
+     * Adds a label in the goods style unless its text is empty or the row already shows the same
+     * text in either style.
+     */
+    private void addGoodsLabel(FlexboxLayout tags, Set<String> shown, String text) {
+        if (ShopHelper.isEmpty(text) || !shown.add(text)) {
+            return;
+        }
+        tags.addView(ShopHelper.createGoodsTags(mContext, text));
+    }
+
+    /**
+     * Adds a label in the own-shop style unless its text is empty or the row already shows the
+     * same text in either style.
+     */
+    private void addOwnShopLabel(FlexboxLayout tags, Set<String> shown, String text) {
+        if (ShopHelper.isEmpty(text) || !shown.add(text)) {
+            return;
+        }
+        tags.addView(ShopHelper.createOwnShopTags(mContext, text));
     }
 
     @Override
@@ -84,80 +108,51 @@
             helper.getView(R.id.goodsTag).setBackgroundResource(R.drawable.brand_goods_tab_bg);
         }
         ShopHelper.strikethroughTextview(goodsOriginPrice);
-        int crossType = item.optInt("goods_crosstype");
-        int ownShop = item.optInt("is_own_shop");
 
         // Clearing first matters because the holder is recycled; without it, labels from earlier
-        // rows would pile up.
+        // rows would pile up. shown holds every label text already on this row, whichever style
+        // it uses, so several flags that map to the same text produce a single label.
         tags.removeAllViews();
-        if (ownShop == 1) {
-            if (crossType == 1) {
-                tags.addView(ShopHelper.createOwnShopTags(mContext, "自营"));
-            } else {
-                tags.addView(ShopHelper.createOwnShopTags(mContext, "自营"));
-            }
+        Set<String> shown = new HashSet<String>();
+        if (item.optInt("is_own_shop") == 1) {
+            addOwnShopLabel(tags, shown, "自营");
         }
 
 
         goodsTitle.setText(item.optString("goods_name"));
         if (item.optBoolean("sole_flag", false)) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "手机专享"));
+            addGoodsLabel(tags, shown, "手机专享");
         }
         if (item.optBoolean("group_flag")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "降"));
+            addGoodsLabel(tags, shown, "降");
         }
         if (item.optBoolean("xianshi_flag")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "降"));
+            addGoodsLabel(tags, shown, "降");
         }
         // optString returns an empty string for a missing key, so these equals checks never
         // receive null.
         if (item.optString("is_appoint").equals("1")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "预"));
+            addGoodsLabel(tags, shown, "预");
         }
         if (item.optString("is_fcode").equals("1")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "F"));
+            addGoodsLabel(tags, shown, "F");
         }
         if (item.optString("is_presell").equals("1")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "预"));
+            addGoodsLabel(tags, shown, "预");
         }
 
         if (item.optString("is_virtual").equals("1")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "虚"));
+            addGoodsLabel(tags, shown, "虚");
         }
         if (item.optBoolean("mansong")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "满即送"));
+            addGoodsLabel(tags, shown, "满即送");
         }
 
         if (item.optString("have_gift").equals("1")) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "赠"));
-        }
-        // A value of -1 marks a missing or non-numeric goods_promotion_type. In that case the
-        // string promotion_type is checked twice: once for member or sole in this chain, and once
-        // for its numeric codes below. Types 3 and 5 both add the same label.
-        int type = item.optInt("goods_promotion_type", -1);
-        if (type == 2) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "限时折扣"));
-        } else if (type == 5 || type == 3) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "限时购"));
-        } else if (type == 4) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "闪购"));
-        } else if ("member".equals(item.optString("promotion_type"))) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, item.optString("title")));
-        } else if ("sole".equals(item.optString("promotion_type"))) {
-            tags.addView(ShopHelper.createGoodsTags(mContext, "手机专享"));
-        }
-        if (type == -1) {
-            String promotionType = item.optString("promotion_type");
-            if (promotionType.equals("2")) {
-                tags.addView(ShopHelper.createGoodsTags(mContext, "限时折扣"));
-            } else if (promotionType.equals("5") || promotionType.equals("3")) {
-                tags.addView(ShopHelper.createGoodsTags(mContext, "限时购"));
-            } else if (promotionType.equals("1")) {
-                tags.addView(ShopHelper.createGoodsTags(mContext, "团购"));
-            } else if (promotionType.equals("4")) {
-                tags.addView(ShopHelper.createGoodsTags(mContext, "闪购"));
-            }
-        }
+            addGoodsLabel(tags, shown, "赠");
+        }
+        // At most one promotion label applies; an empty result adds nothing.
+        addGoodsLabel(tags, shown, promotionLabel(item));
 
         // The listener captures this row's item, so a recycled holder gets a fresh listener bound
         // to its new data on every convert.
@@ -168,15 +163,50 @@
         });
         // An invisible placeholder label keeps the label row's height when nothing was added, so
         // unlabelled rows line up with labelled ones. The check runs before trade_type is added,
-        // so a row whose only label is the trade type gets both.
+        // so a row whose only label is the trade type gets both. The placeholder is not recorded
+        // in shown, so it never suppresses a real label.
         if (tags.getChildCount() == 0) {
             View v = ShopHelper.createGoodsTags(mContext, "闪购");
             v.setVisibility(View.INVISIBLE);
             tags.addView(v);
         }
-        // The trade type uses the own-shop label style and is always appended last.
-        if (!ShopHelper.isEmpty(item.optString("trade_type"))) {
-            tags.addView(ShopHelper.createOwnShopTags(mContext, item.optString("trade_type")));
-        }
+        // The trade type uses the own-shop label style and is always appended last, unless the
+        // row already shows the same text.
+        addOwnShopLabel(tags, shown, item.optString("trade_type"));
+    }
+
+    /**
+     * Picks the single promotion label for a goods item, or an empty string when none applies.
+     * goods_promotion_type 2 to 5 wins; otherwise promotion_type may name a member or sole
+     * promotion. Only when goods_promotion_type is missing or not numeric (read as -1) is
+     * promotion_type also tried as a numeric code. Types 3 and 5 share the same label.
+     */
+    private String promotionLabel(JSONObject item) {
+        int type = item.optInt("goods_promotion_type", -1);
+        if (type == 2) {
+            return "限时折扣";
+        } else if (type == 5 || type == 3) {
+            return "限时购";
+        } else if (type == 4) {
+            return "闪购";
+        }
+        String promotionType = item.optString("promotion_type");
+        if ("member".equals(promotionType)) {
+            return item.optString("title");
+        } else if ("sole".equals(promotionType)) {
+            return "手机专享";
+        } else if (type != -1) {
+            return "";
+        }
+        if (promotionType.equals("2")) {
+            return "限时折扣";
+        } else if (promotionType.equals("5") || promotionType.equals("3")) {
+            return "限时购";
+        } else if (promotionType.equals("1")) {
+            return "团购";
+        } else if (promotionType.equals("4")) {
+            return "闪购";
+        }
+        return "";
     }
 }
